Pressing record without the overlay permission opens the system settings page, but the press is then forgotten. After granting the permission, the user comes back to an idle screen and has to press record a second time. Returning with the permission granted should carry on with the requested start. Returning without it should leave the screen idle and not reopen the settings page.

startTranslation begins by calling checkOverlayPermission and simply returns when that answers false. Its own comment spells out the consequence: the settings page opens and the user must press record again after granting. Nothing remembers that a start was asked for, and onResume only calls syncTranscript, which its comment describes as resending the latest translation when a session is active. So the screen that comes back after the grant looks the same as if the user had never pressed anything.

The missing piece is one bit of state: a start was held back by the permission. I set it where startTranslation gives up, and read it in onResume, since coming back from the settings page brings the activity through there. I prefer that to an activity result, because this settings page reports no useful result and the permission can be asked for directly with Settings.canDrawOverlays. On return I trigger the record button's own click handler instead of calling startTranslation. Time may have passed in the settings, and the handler probably holds the language and usage checks that belong before any start, so going through it keeps them in force. If ClickAction ignores rapid clicks, the interval should be short enough not to matter here, but that needs confirming.

Take a press with the permission missing, followed by a grant. Today startTranslation returns, onResume runs syncTranscript, and recording stays false until another press. With the change, startAfterPermission is true on return, canDrawOverlays gives true, and the button's handler runs as if pressed; if its checks pass, startTranslation gets past the permission test. If the user returns without granting, canDrawOverlays gives false, the flag is cleared and nothing else happens. Clearing it in both cases matters, because otherwise a refusal would linger and a much later resume could start a session nobody expects.

There is a subtler case. In split screen the permission can be granted while this activity stays resumed, and the user may then press record by hand. A flag left over from the first press would make the next resume fire the button again, and since that button probably also stops a running session, it could end the one just started. That is why startTranslation clears the flag as soon as the permission test passes, ahead of the recording guard. The flag lives only in the instance, so if the system recreates the activity during the settings visit, the user presses record once more, as today. The same fallback covers a device that is slow to report a fresh grant.

Tests should pin down four things: a held-back start goes ahead on the first resume after a grant, a resume without the grant starts nothing and opens no second settings page, a later resume after such a refusal also starts nothing, and a resume with no earlier press leaves recording false. A start made with the permission already in place should behave as it does now. The comment on startTranslation has to change too, since it tells the reader that a second press is required.

@@ -225,13 +225,24 @@
     }
 
     /**
+     * True while a requested start waits for the overlay permission. The next onResume consumes it
+     * through resumePendingStart, whether or not the permission was granted.
+     */
+    private boolean startAfterPermission = false;
+
+    /**
      * Starts a session in a fixed order: overlay permission, the recording guard, the
      * floating-window service, the UI lock, the first start time, recognition, then usage
-     * tracking. Without overlay permission it opens the system settings and returns, so the user
-     * must press record again after granting it.
+     * tracking. Without overlay permission it opens the system settings and returns; the start is
+     * remembered and carried on when the user comes back with the permission granted.
      */
     public final void startTranslation() {
-        if (!checkOverlayPermission()) return;
+        if (!checkOverlayPermission()) {
+            startAfterPermission = true;
+            return;
+        }
+        // A start that gets this far leaves nothing for a later onResume to carry on with.
+        startAfterPermission = false;
 
         if (recording) return;
 
@@ -299,6 +310,20 @@
         // When the screen comes back, the latest translation is resent to the floating window if a
         // session is active.
         syncTranscript();
+        resumePendingStart();
+    }
+
+    /**
+     * Carries on with a start that was held back by the missing overlay permission. If the user
+     * returns without granting it, the request is dropped and the settings are not opened again.
+     */
+    private void resumePendingStart() {
+        if (!startAfterPermission) return;
+        startAfterPermission = false;
+        if (Settings.canDrawOverlays(this)) {
+            // Goes through the button's own listener so that every check before a start runs again.
+            binding.recordButton.callOnClick();
+        }
     }
 
     @Override
